The push helper in the alarm tests always sends the body title 发现异常. That leaves two gaps. Nothing checks that the ticker follows the title the push actually carried rather than a fixed string. Nothing checks that a later push replaces the notification on id 0 instead of posting a second one next to it.

The helper should be able to send a push with any title, while every existing call sends exactly the message it sends today. The suite should then cover three things:
- a titled push still names and locates its cover;
- two pushes leave a single notification;
- that notification describes the latest push.

Every push test goes through one helper. It builds the message JSON, hands it to PushAgent, checks that MyPushIntentService was started and runs that service's start command. The JSON it builds always has "title":"发现异常" in body. Only the topic, the cover id and the two coordinates vary. As a result, the only title a test can ever send is 发现异常.

This weakens aPushMessageNotifiesAndMovesTheMap. It asserts that the ticker is "发现异常", and that string is also the fixed body title. The test would pass if the app copied the body title into the ticker. It would pass just as well if the app hard-coded 发现异常 in its notification code. The two readings cannot be told apart as long as every push carries the same title.

The second gap is in thePushNotificationOpensTheMapAtTheCover. It sends pushes for covers 104 and 101 and reads notification id 0. It only looks at the content intent, which must carry cover 101. It never checks that the second push replaced the first instead of adding to it. It also never checks that the title text on id 0 now names JG101. The shadowed NotificationManager can count what is posted through size(), so both points can be pinned with what the file already uses.

I want the helper to take a title. The obvious route is to add it as the first parameter of a five-argument push. The existing four-argument push stays and delegates with "发现异常". That keeps all current calls byte-for-byte the same: push("none", "104", "118.5905", "24.9031") still produces a body beginning {"title":"发现异常","text":"JG104". The new call push("井盖被移动", "none", "104", "118.5905", "24.9031") produces {"title":"井盖被移动","text":"JG104" with the same custom and extra parts. Java tells the overloads apart by argument count, and all arguments are Strings, so there is no ambiguity.

I considered parameterising the whole extra block as well, for example errorDetail or handleState. Nothing in the current assertions reads those fields back, and I would be guessing at where they appear in the notification. The title is the field with an existing, checkable effect: the ticker. So I keep the change to that one field.

The title is spliced into the JSON with plain string concatenation, the same way topic, id and the coordinates already are. The titles I use contain no quotes or backslashes, so no escaping is needed. The JSON comment still holds, because title and text still sit in body.

The first new test, theTickerFollowsThePushTitle, copies the structure of aPushMessageNotifiesAndMovesTheMap. It logs in, builds MainActivity and waits until the map shows five markers. It then sends a push for cover 104 titled 井盖被移动 and checks four things. The ticker must be "井盖被移动". The notification title must still be "异常井盖编号:JG104". Marker index 3 must get its info window. The camera must move to latitude 24.9031. The point is that the title changes only the ticker. Which cover is named and where the map goes still come from the extra fields.

If the app turns out to hard-code the ticker, this test fails, and that is exactly the behaviour it is meant to expose.

The existing test for the content intent gains two assertions right after its two pushes. The first is that shadowOf(nm).size() is 1. The second is that the title view of notification 0 reads "异常井盖编号:JG101". Its comment already says both pushes are read back under id 0, so a count of one is what that comment implies, and these checks only make it explicit. No existing assertion is dropped or loosened.

The second new test, theLatestPushDecidesTheSharedNotification, sends two pushes that differ in both title and cover. The first is the default-titled push for 104. The second is 井盖被移动 for 101. After them there must be exactly one notification. Its ticker must be "井盖被移动" and its title "异常井盖编号:JG101". This catches a partial update where id 0 keeps the first push's ticker but takes the second push's views, or the reverse. The earlier assertions cannot see that case, because there both pushes had the same title.

Both pushes in that test reach the same MyPushIntentService instance. The helper creates the controller on the first push and reuses it afterwards, and the five-argument push keeps that logic as it is.

The helper's javadoc currently describes the one push method. I move that description to the five-argument version and give the four-argument one a short note that it sends the default title. That way neither comment claims something its method does not do. No new imports are needed: Notification, TextView and the shadow calls are already in use.

@@ -115,6 +115,22 @@
 	}
 
 	@Test
+	public void theTickerFollowsThePushTitle() throws Exception {
+		HostApp.login("zhangsan", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+		HostApp.waitFor(() -> map.getMapScreenMarkers().size() == 5);
+		// A title other than the default must reach the ticker, while the cover named in the
+		// notification title and the map move still come from extra.
+		push("井盖被移动", "none", "104", "118.5905", "24.9031");
+		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals("井盖被移动", n.tickerText);
+		assertEquals("异常井盖编号:JG104", text(n, R.id.tv_title_notif));
+		HostApp.waitFor(() -> map.getMapScreenMarkers().size() == 5 && map.getMapScreenMarkers().get(3).isInfoWindowShown());
+		assertEquals(24.9031, map.getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
 	public void theAppKeepsThePushRegistrationId() throws Exception {
 		HostApp.waitFor(() -> true);
 		String id = PushAgent.getInstance(app).getRegistrationId();
@@ -150,6 +166,9 @@
 		// second cover, 101.
 		push("none", "104", "118.5905", "24.9031");
 		push("none", "101", "118.6013", "24.9012");
+		// The second push replaces the first on id 0 rather than adding a notification beside it.
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("异常井盖编号:JG101", text(shadowOf(nm).getNotification(0), R.id.tv_title_notif));
 		Intent open = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 		AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
@@ -159,19 +178,41 @@
 		assertEquals(118.6013, map.getCameraPosition().target.longitude, 1e-9);
 	}
 
+	@Test
+	public void theLatestPushDecidesTheSharedNotification() throws Exception {
+		HostApp.login("zhangsan", "123456");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Two pushes that differ in title and cover; only the second may be left on id 0, with
+		// both its ticker and its title.
+		push("none", "104", "118.5905", "24.9031");
+		push("井盖被移动", "none", "101", "118.6013", "24.9012");
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals("井盖被移动", n.tickerText);
+		assertEquals("异常井盖编号:JG101", text(n, R.id.tv_title_notif));
+	}
+
 	/**
 	 * Created on the first push and reused afterwards, so all pushes in a test reach one service
 	 * instance.
 	 */
 	private ServiceController<MyPushIntentService> pushService;
 
-	/** A push message about cover JG{id} arrives through the push stand-in, to one running push service. */
+	/** A push message titled 发现异常 about cover JG{id}, sent as the five-argument push sends it. */
 	private void push(String topic, String id, String addX, String addY) {
+		push("发现异常", topic, id, addX, addY);
+	}
+
+	/**
+	 * A push message with the given title about cover JG{id} arrives through the push stand-in, to
+	 * one running push service.
+	 */
+	private void push(String title, String topic, String id, String addX, String addY) {
 		// Clearing first makes getNextStartedService return the service this message started.
 		shadowOf(app).clearStartedServices();
 		// The JSON puts title and text in body, the topic inside body.custom as escaped JSON, and
 		// the cover fields in extra.
-		PushAgent.getInstance(app).receive("{\"body\":{\"title\":\"发现异常\",\"text\":\"JG" + id + "\",\"custom\":\"{\\\"topic\\\":\\\""
+		PushAgent.getInstance(app).receive("{\"body\":{\"title\":\"" + title + "\",\"text\":\"JG" + id + "\",\"custom\":\"{\\\"topic\\\":\\\""
 				+ topic + "\\\"}\"},\"extra\":{\"id\":\"" + id + "\",\"name\":\"JG" + id
 				+ "\",\"addX\":\"" + addX + "\",\"addY\":\"" + addY + "\","
 				+ "\"handleState\":\"1\",\"errorDetail\":\"水位过高\"}}");
